The list of event registrations always shows every event it was given, in one long run of rows. Someone with many registrations who wants one event has to scroll until they spot its name.

The list should be able to narrow itself to the events whose name contains a search text, and go back to the full list when that text is blank. Capital letters and accents must not matter, because people often type "sao joao" for "São João". Matching rows keep their order, and rows that stay should not be redrawn. Until a search is made, nothing changes.

Today the adapter has one source for everything it shows, the constructor's `eventos`. `getItemCount` returns `eventos.size` and `onBindViewHolder` starts from `eventos[position]`. Both read a private `val`, so once the adapter exists nobody can ask it for fewer rows. `InscricoesActivity` builds it once with `eventos.orEmpty()` and two callbacks, and the only way for it to show a subset would be to build another adapter around a shorter list.

That workaround is poor for a search box. A fresh adapter on each keystroke throws away every row on the screen and probably the scroll position too, and the images would be bound again. It would also put the rule for matching a name in the activity, although the adapter already knows the events and decides which one sits at each position. So I want the narrowing here, as a public `filtrar(termo)` that the screen can call whenever the text changes. The constructor keeps its four parameters in the same order, so the current call compiles as it is.

The core of it is to separate the events received from the events shown. I keep `eventos` as the full list and add `visiveis`, which starts as the very same reference. The count and the bind both have to move to `visiveis` together: if only the count changed, a search would show the right number of rows with the wrong events in them. Because `visiveis` begins as `eventos` itself and not a copy, an adapter that is never searched gives the same count and the same event per position as now. A blank search sets it back to that reference, so each search starts from the full list and not from the previous result.

For matching, a plain `contains` would fail the people this is for. Event names here are likely in Portuguese, and typing accents on a phone is a nuisance. I decompose both the name and the search text with `Normalizer` in NFD form, strip the combining marks with a regular expression, and compare with `ignoreCase = true`. A cedilla goes the same way as a tilde, so "acao" finds "Ação". Spaces around the search text are trimmed, since keyboards like to add one after a suggestion; spaces inside it still count.

Take three events named "Culto de São João", "Retiro de Jovens" and "Congresso". Under the present lines `getItemCount` is 3 whatever the user has in mind, and position 0 is always "Culto de São João". With the new lines, `filtrar("sao joao ")` leaves a count of 1 with that same event at position 0. `filtrar("jovens")` also gives 1, but now position 0 is "Retiro de Jovens". `filtrar("jo")` gives 2, the first two names in their original order, and `filtrar("  ")` brings back all 3.

To tell the RecyclerView what happened I could call `notifyDataSetChanged`, but that rebinds every row, including those that stay, and each bind runs the image code again. `DiffUtil` reports only the rows that come and go. Both lists are drawn from the same `eventos`, so object identity is enough to recognise a row, and the same object has the same contents. I would rather not compare ids, since that would assume they are unique in the list. Filtering never reorders, so I turn move detection off and save that work.

A few edges remain. A search with no match gives zero rows and an empty list; a message for that case belongs to the screen. An event without a name is treated as having an empty one, so it disappears during a search and returns afterwards. `visiveis` must be assigned before the updates are dispatched, otherwise the RecyclerView could ask for positions that no longer fit. The diff runs on the calling thread, which should be the main one, and I accept that for a list of one person's registrations.

A test should pin the count and the bound title after an accented and an unaccented search, the return to the full list on blank text, and a second search that matches events the first one hid. It should also check that a button on a filtered row hands over the event displayed there and not the one at that index in the full list. The search field itself still has to be added to the screen separately. The header comment speaks of a fixed list, so it needs to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of events in a RecyclerView, one item_inscricao row per event, with its image
+ * Shows a list of events in a RecyclerView, one item_inscricao row per event, with its image
  * and name. Each row has two buttons: one hands the whole Evento to a callback, and the other
- * hands only its id to a different callback.
+ * hands only its id to a different callback. The events are fixed at construction, but the rows
+ * shown can be narrowed to those whose name matches a search text.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -12,7 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import br.com.ixnorio.igreja.R
 
@@ -25,6 +29,11 @@
     private val clickListener: (Int) -> Unit,
     private val verIngressoClickListener: (Evento) -> Unit
 ) : RecyclerView.Adapter<InscricoesAdapter.InscricoesViewHolder>() {
+    private val acentos = Regex("\\p{Mn}+")
+
+    // The events on screen, in the order of eventos. It is the full list until a search narrows it.
+    private var visiveis: List<Evento> = eventos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InscricoesViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_inscricao, parent, false
@@ -32,7 +41,39 @@
         return InscricoesViewHolder(view)
     }
 
-    override fun getItemCount(): Int = eventos.size
+    override fun getItemCount(): Int = visiveis.size
+
+    /**
+     * Shows only the events whose name contains [termo], ignoring case, accents and surrounding
+     * spaces. A blank [termo] shows every event again. Call it on the main thread.
+     */
+    fun filtrar(termo: String) {
+        val busca = semAcentos(termo).trim()
+        val antigos = visiveis
+        val novos = if (busca.isEmpty()) {
+            eventos
+        } else {
+            eventos.filter { semAcentos(it.nome.orEmpty()).contains(busca, ignoreCase = true) }
+        }
+
+        // Both lists come from eventos, so the same row is always the same object.
+        val diferenca = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = antigos.size
+
+            override fun getNewListSize(): Int = novos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                antigos[oldItemPosition] === novos[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        visiveis = novos
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
 
     /**
      * Runs for every row shown, including recycled holders. Each bind replaces the image, the
@@ -41,7 +82,7 @@
      * nullable.
      */
     override fun onBindViewHolder(holder: InscricoesViewHolder, position: Int) {
-        val evento = eventos[position]
+        val evento = visiveis[position]
 
         holder.imagem?.let {
             it.visibility = View.VISIBLE
